Tapping an entry on the user guide menu twice in quick succession opens that guide screen twice. Each tap starts a new copy before the first one has appeared, so the user then has to press back twice to get back to the menu. A tap that lands while the menu is already closing, for example just after the title bar's return button, still launches a guide. The menu should start only one guide screen per visit, ignore taps while that screen is on its way or the menu is finishing, and accept taps again once the user returns.

Today each of the three entries in mInitUI gets its own static listener: mOnDingsunClickListener, mOnBaoAnClickListener and mOnBaoDanFuWuClickListener. Each one builds an explicit Intent with setClass(activity, ...) and calls activity.startActivity on every click. Nothing remembers that a launch is already pending. Starting an activity is asynchronous, and the menu keeps receiving touch events until it is actually paused. A second tap in that short window therefore runs onClick again and queues a second instance of the same guide screen.

Here is a concrete case under the present lines. The user taps txt_dingsun twice about 100 ms apart. That gives two startActivity calls with UI_UserGuide_Dingsun, and the back stack becomes menu, Dingsun, Dingsun. The first back press only reveals the duplicate guide. Mixed taps behave the same way: txt_baoan followed quickly by txt_baodanfuwu stacks both guides on top of the menu. The title bar has a similar gap. Its onClickListener calls finish(), but finish does not stop the window from taking touches right away. A tap on an entry just afterwards still starts a guide from a menu that is going away, and the guide then returns to whatever was below the menu.

The fix belongs to the menu rather than to each listener. The state being protected is "this menu has a guide on its way", and that is per activity, not per entry. If each listener kept its own flag, a fast tap on two different entries would still open two guides. So I give UI_UserGuide one boolean field, m_guideOpening, and one package-private method, openGuide. openGuide returns early when the flag is set or when isFinishing() is true. Otherwise it sets the flag, builds the same explicit Intent the listeners build today, and calls startActivity. It returns whether it started anything, which keeps the method easy to check from a test in the same package.

The flag has to be cleared when the menu becomes usable again. onResume is the right place for that. It runs on the first start, after onCreate, and again when the user comes back from any guide screen, whether by back press or by that screen calling finish. I override onResume, call super first, and then reset the flag. I put this next to the existing onBackPressed override so the lifecycle methods stay together. onBackPressed itself does not change.

One alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the guide intents. That does not solve this case. Single-top only reuses the target when it is already at the top of the task, and during the double tap the first guide has not yet become the top activity. It also does nothing for two different entries tapped back to back, and nothing for a tap after finish. A time-based debounce, meaning a check that the last click happened more than some number of milliseconds ago, is the other obvious option. I avoid it because any threshold is arbitrary. It could also wrongly block a legitimate tap after a very quick back press, or let a duplicate through on a slow device. The lifecycle already signals when the menu is back in front, so I rely on that instead of a timer.

The listeners keep their names, constructors and public static status, because other code may construct them. Only their onClick bodies change, to a single call to activity.openGuide with the same target class as before. Their javadoc currently says each one opens its guide "on top of this menu". That is still true, but it no longer covers the whole behaviour, so I extend each comment to say that the tap is ignored while another guide is being opened or the menu is finishing. The Intent import is still used, now inside openGuide, so no imports change.

For the parameter type of openGuide I use Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and this way the method does not depend on how the three guide classes are declared. They probably extend Activity, but nothing in this file needs that to be true.

There are a few edge cases. If startActivity were to throw, for instance because a guide were missing from the manifest, the flag would stay set. The throw already crashes the app today, and adding a catch would change visible behaviour beyond this task, so I leave that alone. A second edge case is a translucent or dialog-styled guide screen. The menu is then paused but not stopped, and onResume still fires when that screen goes away, so the flag still clears. A third is a configuration change while a guide is open. It recreates the menu with a fresh field initialised to false, which is the correct state. Taps on the title bar's return button are not routed through openGuide, and calling finish twice is harmless, so I leave that path as it is.

Under the new lines, the double tap on txt_dingsun gives one startActivity call. The second openGuide call sees m_guideOpening set to true and returns false, so the back stack is menu and one Dingsun. After the user presses back, onResume clears the flag, and the next tap on any entry starts its guide normally. Tapping txt_baoan and then txt_baodanfuwu within the same window starts only UI_UserGuide_Baoan. Tapping an entry after the return button has called finish starts nothing, because isFinishing() is true.

Callers that build the menu through Robolectric's buildActivity(...).setup() go through onCreate, onStart and onResume. The flag is therefore false when setup returns, and the first click behaves exactly as it does now. An existing test that clicks an entry once and checks the next started intent still gets the same component.

A test should pin down four things. First, two performClick calls on one entry produce exactly one started activity: the shadow's next started activity is the expected guide class, and the one after that is null. Second, clicks on two different entries in a row also produce only the first guide. Third, after a pause and resume of the controller, another click starts a guide again. Fourth, after menu.finish(), a click starts nothing.

The only change a caller can notice is this. Repeated taps while a guide is opening, and taps while the menu is finishing, no longer start activities. openGuide is a new package-level method that returns a boolean. Layouts, title text and the back handling stay exactly as they are.

@@ -22,6 +22,12 @@
 	private TextView m_txt_dingsun;// 到大定损
 	private TextView m_txt_baodanfuwu;// 报单服务
 
+	/**
+	 * Set once a guide screen has been requested and cleared when this menu resumes, so that a quick
+	 * second tap before the guide is shown does not stack a duplicate copy of it.
+	 */
+	private boolean m_guideOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +35,16 @@
 		this.setContentView(R.layout.hk_userguide);
 		initTitle();
 		mInitUI();
+	}
+
+	/**
+	 * Whenever this menu comes back to the front, whether on first start or on return from a guide
+	 * screen, its entries accept taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_guideOpening = false;
 	}
 
 	/**
@@ -71,7 +87,25 @@
 	}
 
 	/**
+	 * Starts the given guide screen on top of this menu, unless one is already on its way or this
+	 * menu is finishing; in those cases the tap is ignored.
+	 *
+	 * @return true if the guide screen was started
+	 */
+	boolean openGuide(Class<?> guide) {
+		if (m_guideOpening || isFinishing()) {
+			return false;
+		}
+		m_guideOpening = true;
+		Intent turnActivity = new Intent();
+		turnActivity.setClass(this, guide);
+		startActivity(turnActivity);
+		return true;
+	}
+
+	/**
 	 * Opens UI_UserGuide_Dingsun on top of this menu, which stays in the back stack to return to.
+	 * The tap is ignored while another guide is being opened or the menu is finishing.
 	 */
 	public static class mOnDingsunClickListener implements OnClickListener {
 		final UI_UserGuide activity;
@@ -82,15 +116,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent turnActivity = new Intent();
-			turnActivity.setClass(activity, UI_UserGuide_Dingsun.class);
-			activity.startActivity(turnActivity);
+			activity.openGuide(UI_UserGuide_Dingsun.class);
 		}
 
 	}
 
 	/**
-	 * Opens UI_UserGuide_Baoan the same way, leaving this menu in the back stack.
+	 * Opens UI_UserGuide_Baoan the same way, leaving this menu in the back stack, and likewise
+	 * ignores the tap while another guide is being opened or the menu is finishing.
 	 */
 	public static class mOnBaoAnClickListener implements OnClickListener {
 		final UI_UserGuide activity;
@@ -101,15 +134,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent turnActivity = new Intent();
-			turnActivity.setClass(activity, UI_UserGuide_Baoan.class);
-			activity.startActivity(turnActivity);
+			activity.openGuide(UI_UserGuide_Baoan.class);
 		}
 
 	}
 
 	/**
-	 * Opens UI_UserGuide_BaoDanFuwu the same way, leaving this menu in the back stack.
+	 * Opens UI_UserGuide_BaoDanFuwu the same way, leaving this menu in the back stack, and likewise
+	 * ignores the tap while another guide is being opened or the menu is finishing.
 	 */
 	public static class mOnBaoDanFuWuClickListener implements OnClickListener {
 		final UI_UserGuide activity;
@@ -120,9 +152,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent turnActivity = new Intent();
-			turnActivity.setClass(activity, UI_UserGuide_BaoDanFuwu.class);
-			activity.startActivity(turnActivity);
+			activity.openGuide(UI_UserGuide_BaoDanFuwu.class);
 		}
 
 	}
